On the customer info screen, a quick second tap can crash the app. Once the first tap has started opening search, the email editor or the phone editor, another tap on any of those controls asks for a route that the new current screen does not have, and navigation throws. Such a late tap should do nothing at all: no crash, no second screen, and no reset of the cached phone view model that the opening editor may depend on. First taps must go on opening the same screens as today.

The search, email and phone routes all find the controller from the fragment and call navigate at once, assuming that the info screen is still the current destination. That holds for the first click only. The controller moves its current destination as soon as navigate is called, while the fragment swap happens slightly later, so the old views can still deliver a click in between. CustomerInfoFragment attaches a separate listener for each index from 0 to 3, so the second click need not be on the same control: email followed quickly by phone has the same problem.

When the action id is not known at the current destination, the navigation library throws IllegalArgumentException. The ids here are named as actions from customerInfoFragment to the email and phone fragments, so they are probably declared on that one destination and not on the whole graph. There is a second fault in the order of work: the email and phone routes set CustomerPhoneViewModelFactory.cachedViewModel to null before they navigate. A stray click therefore clears shared state even though its navigation cannot succeed.

The direct question to ask is whether the current destination offers the action, and NavDestination.getAction answers it, returning null when neither the destination nor its parents have it. I put that check in one place that hands back the controller or null, and let both kinds of route use it. Search goes through a NavDirections object, whose action id can be read before navigating, so it takes the same check without needing to know the id here. I assume CustomerInfoToSearchDirections returns a real action id and not a plain destination id; that still has to be checked, because a destination id would make the search click do nothing.

I considered catching the exception around navigate instead. It would stop the crash, but it would also hide an IllegalArgumentException with some other cause, and the cached view model would already be gone by the time it was caught. A time-based click filter is no better: it has to guess how long a transition takes, and with one listener per control it would miss email followed by phone unless the listeners shared their state. Asking the controller has neither weakness.

Take two fast clicks on the email control, index 2. Under the present lines the first clears cachedViewModel and moves to the email fragment; the second clears cachedViewModel again and then throws, since the email destination does not have action_customerInfoFragment_to_customerEmailFragment. Under the new lines the first click does the same as before. The second finds no such action at the current destination, gets null and returns before touching cachedViewModel. For index 1 with isCustomer2() true, the first click still opens search with CUSTOMER2, and a late one is ignored.

Some edges are worth settling. If the controller has no current destination at all, the click is ignored too, as there is nowhere to navigate from. If the fragment is not attached to a navigation host, findNavController still throws as it does now; that is a wiring mistake and should stay loud. Any index other than 0, 1 and 2 keeps opening the phone editor. The profile route for index 0 does not use the navigation graph, so this check does not apply to it and I leave it alone. The class comment should say that graph routes are now conditional, since its present wording suggests the reset always happens.

A test should use a controller whose graph has the info destination and its three actions. For each of indexes 1, 2 and 3 it should click once and assert the destination, then click again and assert that the destination is unchanged and nothing is thrown. For the two editors it should also put a value in cachedViewModel between the clicks and check that it survives the second one, while the first click still leaves it null. A mixed case, email then phone, pins down that the check follows the controller and not the individual listener.

@@ -2,10 +2,15 @@
  * Routes clicks on the customer info screen by an action index fixed at construction. Index 0
  * opens the CRM profile for the fragment's customer, 1 opens customer search for the first or
  * second customer, 2 opens the email editor, and any other value opens the phone editor. The email
- * and phone routes reset CustomerPhoneViewModelFactory.cachedViewModel first.
+ * and phone routes reset CustomerPhoneViewModelFactory.cachedViewModel first. Routes 1 and up go
+ * through the navigation graph and are followed only while the current destination offers them, so
+ * a late click, such as the second half of a double tap, changes nothing.
  */
 package com.elterix.android.calendar.drawer.customer;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
 
 import android.os.Bundle;
@@ -45,22 +50,44 @@
             case 1:
                 // The search type follows which customer this info screen is showing.
                 if (fragment.isCustomer2()) {
-                    NavHostFragment.findNavController(fragment).navigate(new CustomerInfoToSearchDirections(CalendarCustomerSearchHolderFragment.CustomerSearchType.CUSTOMER2));
+                    openSearch(new CustomerInfoToSearchDirections(CalendarCustomerSearchHolderFragment.CustomerSearchType.CUSTOMER2));
                 } else {
-                    NavHostFragment.findNavController(fragment).navigate(new CustomerInfoToSearchDirections(CalendarCustomerSearchHolderFragment.CustomerSearchType.CUSTOMER));
+                    openSearch(new CustomerInfoToSearchDirections(CalendarCustomerSearchHolderFragment.CustomerSearchType.CUSTOMER));
                 }
                 break;
 
             case 2:
-                // Clear the factory's cached view model before navigating
-                CustomerPhoneViewModelFactory.cachedViewModel = null;
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_customerInfoFragment_to_customerEmailFragment);
+                openContactEditor(R.id.action_customerInfoFragment_to_customerEmailFragment);
                 break;
 
             default:
-                CustomerPhoneViewModelFactory.cachedViewModel = null;
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_customerInfoFragment_to_customerPhoneFragment);
+                openContactEditor(R.id.action_customerInfoFragment_to_customerPhoneFragment);
                 break;
         }
     }
+
+    private void openSearch(NavDirections directions) {
+        var navController = findControllerOffering(directions.getActionId());
+        if (navController != null) {
+            navController.navigate(directions);
+        }
+    }
+
+    private void openContactEditor(int actionId) {
+        var navController = findControllerOffering(actionId);
+        if (navController != null) {
+            // Clear the factory's cached view model before navigating, but never for an ignored
+            // click: the editor that is already opening may be using it.
+            CustomerPhoneViewModelFactory.cachedViewModel = null;
+            navController.navigate(actionId);
+        }
+    }
+
+    // Returns the fragment's controller, or null when its current destination does not have the
+    // action, which means that an earlier click has already navigated away from this screen.
+    private NavController findControllerOffering(int actionId) {
+        NavController navController = NavHostFragment.findNavController(fragment);
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getAction(actionId) != null ? navController : null;
+    }
 }
